Every login page view and every click on the login page builds its analytics context data out of several short-lived maps that are merged and thrown away, with a pair object for each entry. These events fire on each state change and each tap, usually on the main thread, so the garbage is avoidable work in the most used path of the login analytics. Each event, including the opening of a login screen, should create just one map and no temporary objects per entry. The keys, values, entry order and event names that are sent must stay exactly as they are.

The waste sits in how the context data is put together. loginContextData returns a read-only map made by mapOf, and both sendTrackingView and sendTrackingEvent need more entries than it holds. They therefore build a second map and join the two with the plus operator, which copies everything into a third map. Only the third map reaches sendTrackViewEvent or sendTrackActionEvent, while the other two are garbage at once. On top of that, every entry written with the to function allocates a Pair that lives only until its map is filled.

A click shows the cost. For sendTrackingEvent("login", "logging", "error"), the present lines create six Pair objects, a map with the journey type, the login status and the page section, a map with the action, category and label, and then the merged map with all six entries. A view such as sendTrackingView("logging", "loading", "start") is similar: details.withIndex().associate wraps the single detail in an IndexedValue, turns it into a Pair and stores it in a map, which is then merged to give four entries. Even with no details at all, associate yields an empty map and plus still copies the three base entries.

The base map belongs to one call only, so nothing prevents the caller from writing into it. I let loginContextData return a MutableMap and have the two senders put their extra entries straight into it inside apply. The click above then creates one map and no Pair, and it ends with the same six entries. The view creates one map with the same four entries, the last of them detail_0 with the value "start". A view without details passes the three base entries on without a copy. The key string for each detail is still built on every call, because it is part of what is sent.

sendTrackOpenViewEvent merges nothing, but it too pays for two Pair objects, and it starts with the same journey type entry as loginContextData. I move that entry into a small private function that creates the map, so all three senders begin from the same place. I give the map an initial capacity of 8. With the default load factor of 0.75 it holds six entries before it grows, which is exactly the size of a click event and leaves room for three details in a view. A view with more details grows the map as usual, so the capacity is no limit.

The other obvious saving would be to keep the strings from VFGContentManager.getValue in fields. I leave that alone. The content manager probably serves texts that can be loaded or replaced while the app runs, and a stored key could then go stale. Each text is still looked up on every call and in the same order as today. I also avoid a shared, reusable map, because the analytics layer may hold on to the map it receives, and a later event would then overwrite an earlier one.

The results must not shift. I use LinkedHashMap, so entries keep their insertion order, as they do with mapOf and plus. If two looked-up keys happen to be equal, the later value still wins and keeps the earlier position, because put behaves there just as the merge does. The public functions keep their parameters and their expression bodies, so their inferred return types stay whatever the foundation functions return. The map type handed over for views and clicks still fits Map<String, Any?>, which the view and click calls already pass.

A test should capture the map for a click, for a view with no details, one detail and four details, and for the opening of a screen, then compare the entries in order with the expected ones. The four-detail case covers growth past six entries. Two consecutive views, the first with details and the second without, should also show that no detail from the first appears in the second, which pins down that every event has its own map.

@@ -27,37 +27,48 @@
 fun sendTrackingView(visitorLoginStatus: String, pageSection: String, vararg details: String) =
     sendTrackViewEvent(
         VFGLoginScreensType.UPFRONT.type,
-        loginContextData(visitorLoginStatus, pageSection) + details.withIndex().associate { (index, detail) -> "detail_$index" to detail }
+        loginContextData(visitorLoginStatus, pageSection).apply {
+            details.forEachIndexed { index, detail -> put("detail_$index", detail) }
+        }
     )
 
 /** A click on the login page: [eventLabel] names what was clicked. */
 fun sendTrackingEvent(eventLabel: String, visitorLoginStatus: String, pageSection: String) =
     sendTrackActionEvent(
         eventLabel,
-        loginContextData(visitorLoginStatus, pageSection) + mapOf(
-            VFGContentManager.getValue(R.string.analytics_login_event_action_key) to EventAction.ON_CLICK.type,
-            VFGContentManager.getValue(R.string.analytics_login_event_category_key) to EventCategory.BUTTON.type,
-            VFGContentManager.getValue(R.string.analytics_login_event_label_key) to eventLabel
-        )
+        loginContextData(visitorLoginStatus, pageSection).apply {
+            put(VFGContentManager.getValue(R.string.analytics_login_event_action_key), EventAction.ON_CLICK.type)
+            put(VFGContentManager.getValue(R.string.analytics_login_event_category_key), EventCategory.BUTTON.type)
+            put(VFGContentManager.getValue(R.string.analytics_login_event_label_key), eventLabel)
+        }
     )
 
 /** The opening of a login screen, by its [VFGLoginScreensType] page name. */
 fun sendTrackOpenViewEvent(pageName: String) =
     sendTrackViewEvent(
         pageName,
-        mapOf(
-            VFGContentManager.getValue(R.string.analytics_login_journey_type_key) to VFGContentManager.getValue(R.string.analytics_login_journey_type),
-            VFGContentManager.getValue(R.string.analytics_login_page_name_key) to pageName
-        )
+        loginJourneyData().apply {
+            put(VFGContentManager.getValue(R.string.analytics_login_page_name_key), pageName)
+        }
     )
 
 fun sendLoginTrackActionEvent(eventTitle: String, contextData: Map<String, Any>) =
     sendTrackActionEvent(eventTitle, contextData)
 
-private fun loginContextData(visitorLoginStatus: String, pageSection: String): Map<String, Any?> = mapOf(
-    VFGContentManager.getValue(R.string.analytics_login_journey_type_key) to VFGContentManager.getValue(R.string.analytics_login_journey_type),
-    VISITOR_LOGIN_STATUS_KEY to visitorLoginStatus,
-    VFGContentManager.getValue(R.string.analytics_login_page_section_key) to pageSection
-)
+/** The common entries of the login page events, in a map of its own per call, to which the caller adds the rest. */
+private fun loginContextData(visitorLoginStatus: String, pageSection: String): MutableMap<String, Any?> =
+    loginJourneyData().apply {
+        put(VISITOR_LOGIN_STATUS_KEY, visitorLoginStatus)
+        put(VFGContentManager.getValue(R.string.analytics_login_page_section_key), pageSection)
+    }
+
+/** A new map on each call, with the journey type as its first entry. */
+private fun loginJourneyData(): MutableMap<String, Any?> =
+    LinkedHashMap<String, Any?>(CONTEXT_DATA_CAPACITY).apply {
+        put(VFGContentManager.getValue(R.string.analytics_login_journey_type_key), VFGContentManager.getValue(R.string.analytics_login_journey_type))
+    }
 
 private const val VISITOR_LOGIN_STATUS_KEY = "visitor_login_status"
+
+/** Initial map capacity: enough for the six entries of a click event without growing. */
+private const val CONTEXT_DATA_CAPACITY = 8
